The session list header has previous and next arrows beside the date, but tapping them does nothing. The only way to look at one day's sessions is to open the date picker and pick a date each time, which is slow at an event that runs for several days. The arrows should step through the expo's days, one day at a time, from its first day to its last. They should show the chosen day in the header and filter the list as a picked date does. An arrow should be hidden when there is no day to move to in its direction.

Today onCreateView looks up prevDate and nextDate and keeps them in fields, but never gives them a click listener, so they are dead controls. There is also a second loose end next to them. getAllDatesofExpo runs on every onResume and fills datesList with one Date per expo day, from the start date to the end date. Nothing reads datesList after that, apart from the log loop in the same method. So the fragment already knows the days to step through and already has the arrows, but the two are not connected. The only day filter today comes from showCalender, whose onDateSet builds filterdate as two-digit year-month-day text, writes day-month-year into headerDate, calls getSession and shows imgCheck.

The arrows should reuse exactly that path. A day chosen with an arrow then behaves the same as a day chosen in the picker: getSession queries with filterdate, the reset icon clears it, and a type change in the spinner clears it. I will not build a second way to filter. A small showDayAt(position) helper takes a position in datesList. It ignores positions outside the list, records the position, and formats the Date twice with SimpleDateFormat in Locale.US. The header gets "dd-MM-yyyy", which matches what onDateSet writes, and filterdate gets "yyyy-MM-dd", which matches what getAllSessions already receives. Then it calls getSession, shows imgCheck and refreshes the arrows. The order matches onDateSet: filter first, then reload, then the check icon.

To know where "previous" and "next" are, the fragment needs the position of the current day. I am adding a private dayIndex that holds -1 when no day filter is set. I am not reusing the public index field. onPause sets it back to 0, and 0 is a valid day position, so pausing would silently look like "first day selected". With -1 meaning "no day", the next arrow can just call showDayAt(dayIndex + 1), which lands on the first day when nothing is chosen. The previous arrow jumps to the last day when dayIndex is negative and otherwise goes to dayIndex - 1. Both arrows stay useful before any day is picked.

Every place that sets or clears filterdate has to keep dayIndex in step, or the arrows would move from a stale position. There are four such places. The reset icon sets dayIndex back to -1. onItemSelected in the spinner does the same, because it already clears filterdate and the header on every type change; I am updating its comment to say the arrows are reset too. onDateSet looks up the picked day with a findDayIndex helper. That helper formats each entry of datesList as "yyyy-MM-dd" and compares it with filterdate. onResume recomputes the position right after getAllDatesofExpo, because datesList is rebuilt from a freshly loaded expo there and an old position may no longer mean the same day.

A picked date might not be one of the expo's days. The picker's range comes from getMinMaxdates over sessions, while datesList comes from the expo's start and end dates, and these are probably the same span but not certainly. In that case findDayIndex returns -1 and the arrows behave as if no day were chosen: next goes to the first expo day and previous to the last. That seems like the least surprising fallback, and the picked filter itself still works.

Arrow visibility is handled by updateDayArrows. If datesList is empty, both arrows are hidden. Otherwise previous shows whenever dayIndex is not 0, which covers -1 and any later day, and next shows while dayIndex is below datesList.size() - 1. I use INVISIBLE rather than GONE so the header row keeps its layout and the date text does not jump sideways when an arrow disappears. showDayAt's range check makes a stray tap at a bound harmless anyway.

Stepping through days exposes a weakness in how datesList is built. The loop adds a fixed 24 * 1000 * 60 * 60 milliseconds to the start instant. Both dates are parsed at local midnight in the device's zone, so on a day that lasts 25 hours the fixed step lands at 23:00 of the same calendar day. Take a start of day 1 and an end of day 3, where day 2 is the 25-hour day. The current loop yields day 1 at 00:00, day 2 at 00:00 and day 2 again at 23:00. The next step is day 3 at 23:00, which is past the end, so it stops. Formatted, that is day 1, day 2, day 2, and day 3 is missing. The arrows would show day 2 twice and never reach the last day. On a 23-hour day the entries drift to 01:00, which still formats correctly, but only by luck.

So I am replacing the millisecond loop with a Calendar that starts at startDate and advances with add(Calendar.DATE, 1). It keeps adding while the current day is not after endDate. Each entry then stays at local midnight of the next calendar day, and the example gives day 1, day 2, day 3. The behaviour otherwise matches the old loop. The list is still cleared before filling, a start after the end still gives an empty list, and both end days are still included. The method's doc comment says "one Date every 24 hours", so I am changing it to say one Date per calendar day. Its example with day D to D plus 2 giving three entries stays true.

Here is an ordinary case under the current lines. The expo's start date is "2014-03-05 09:00:00" and its end date is "2014-03-07 18:00:00". After split(" "), datesList gets 5, 6 and 7 March, and tapping either arrow does nothing. Under the new lines, tapping next first shows "05-03-2014" in the header and queries with filterdate "2014-03-05", with previous hidden and next visible. Two more taps reach "07-03-2014", where next is hidden. Tapping previous then goes back to "06-03-2014" with both arrows visible. Tapping reset clears the header and filter, and both arrows show again.

Picking 6 March in the date picker now also sets dayIndex to 1. A following tap on next goes to 7 March instead of starting over at the first day. Changing the spinner type clears the day and sets dayIndex back to -1, as the existing comment intends for the filter itself.

This changes nothing for callers. The constructors SessionFragmentNew(expoEntity, 0L) and SessionFragmentNew(expoEntity, storedTimeStamp) keep their signatures and meaning. The new field and helpers are private, and the public index and strSessionType are untouched. Queries still go through getAllSessionData with the same type and filterdate arguments. The new calls include Calendar.add, and Calendar is already imported.

One ordering detail matters. datesList is filled only in onResume, which runs after onCreateView has set the listeners. A tap can therefore never see a half-built list, and before the first onResume the list is simply empty, so the range check ignores taps. updateDayArrows runs in onResume after the list is rebuilt, so the arrows reflect the loaded expo as soon as the fragment is visible.

A test should pin down four things. For a three-day expo, next from no selection gives filterdate for the first day and a header in day-month-year form. Previous from no selection gives the last day. The arrows stop at both ends, with the matching arrow hidden. Reset and a spinner change both return the position to "no day". A separate check on the date list should confirm that an expo spanning a 25-hour day still yields each calendar day exactly once.

@@ -101,6 +101,10 @@
     CustomAdapter spadapter;
 
     private List<Date> datesList = new ArrayList<Date>();
+    /**
+     * Position in datesList of the day chosen as the day filter, or -1 when no day filter is set.
+     */
+    private int dayIndex = -1;
     public int index = 0;
 
     /**
@@ -159,9 +163,34 @@
             public void onClick(View v) {
                 // Reset clears only the day filter; the type filter stays as it is.
                 filterdate = "";
+                dayIndex = -1;
                 headerDate.setText("");
                 imgCheck.setVisibility(View.GONE);
+                updateDayArrows();
                 getSession();
+            }
+        });
+
+        prevDate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With no day chosen, stepping back starts from the last day of the expo.
+                if (dayIndex < 0) {
+                    showDayAt(datesList.size() - 1);
+                } else {
+                    showDayAt(dayIndex - 1);
+                }
+            }
+        });
+
+        nextDate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With no day chosen, dayIndex is -1, so stepping forward starts from the first
+                // day of the expo.
+                showDayAt(dayIndex + 1);
             }
         });
 
@@ -227,9 +256,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // Any type change also clears the day filter and hides the check icon, so the two
-                // filters never carry over stale state.
+                // Any type change also clears the day filter, resets the day arrows and hides the
+                // check icon, so the two filters never carry over stale state.
                 filterdate = "";
+                dayIndex = -1;
+                updateDayArrows();
                 headerDate.setText("");
                 imgCheck.setVisibility(View.GONE);
                 try {
@@ -303,6 +334,9 @@
                         headerDate.setText(newDay + "-" + newMonth
                                 + "-" + mYear);
                         filterdate = mYear + "-" + newMonth + "-" + newDay;
+                        // Lets the arrows continue from the picked day when it is an expo day.
+                        dayIndex = findDayIndex(filterdate);
+                        updateDayArrows();
                         // The filter is set before the reload, so getSession queries the newly
                         // picked day.
                         getSession();
@@ -379,6 +413,9 @@
             }
             // Fills datesList from the expo's start and end dates before the list is loaded.
             getAllDatesofExpo();
+            // datesList was just rebuilt, so the chosen day's position is looked up again.
+            dayIndex = findDayIndex(filterdate);
+            updateDayArrows();
             ArrayList<String> sessionType = dbSession
                     .getAllSessionType(expoEntity.getExpoId());
             spadapter = new CustomAdapter(mContext,
@@ -508,8 +545,8 @@
     }
 
     /**
-     * Builds datesList from the expo's start and end dates, one Date every 24 hours from start to
-     * end inclusive. For example, start day D and end day D plus 2 give three entries. Only the
+     * Builds datesList from the expo's start and end dates, one Date per calendar day from start
+     * to end inclusive. For example, start day D and end day D plus 2 give three entries. Only the
      * text before the first space of each date is used and parsed as year-month-day. If either
      * part is empty, the method returns with datesList unchanged. Parse errors are printed and
      * leave the list as far as it got.
@@ -538,15 +575,16 @@
             startDate = (Date) formatter.parse(str_date);
 
             Date endDate = (Date) formatter.parse(end_date);
-            long interval = 24 * 1000 * 60 * 60; // 1 day in millis
-            long endTime = endDate.getTime();
-            long curTime = startDate.getTime();
+            Calendar day = Calendar.getInstance();
+            day.setTime(startDate);
             // The list is cleared before refilling, so repeated onResume calls do not pile up
             // duplicates.
             datesList.clear();
-            while (curTime <= endTime) {
-                datesList.add(new Date(curTime));
-                curTime += interval;
+            // Steps by calendar day rather than by 24 hours, so a daylight saving change inside
+            // the expo cannot shift an entry onto the previous or next day.
+            while (!day.getTime().after(endDate)) {
+                datesList.add(day.getTime());
+                day.add(Calendar.DATE, 1);
             }
 
             for (int i = 0; i < datesList.size(); i++) {
@@ -565,6 +603,53 @@
         return;
     }
 
+
+    /**
+     * Makes the day at position in datesList the day filter and reloads the list. Positions
+     * outside the list are ignored, so the arrows stop at the first and last day of the expo.
+     */
+    private void showDayAt(int position) {
+        if (position < 0 || position >= datesList.size()) {
+            return;
+        }
+        dayIndex = position;
+        Date day = datesList.get(position);
+        headerDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day));
+        filterdate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        getSession();
+        imgCheck.setVisibility(View.VISIBLE);
+        updateDayArrows();
+    }
+
+    /**
+     * Returns the position in datesList of the day given as year-month-day text, or -1 when the
+     * text is empty or names a day outside the expo.
+     */
+    private int findDayIndex(String date) {
+        if (date == null || date.equals("")) {
+            return -1;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (int i = 0; i < datesList.size(); i++) {
+            if (formatter.format(datesList.get(i)).equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the previous arrow only when an earlier day exists and the next arrow only when a
+     * later day exists. With no day chosen, both show while the expo has any day, since they then
+     * jump to the last or the first day.
+     */
+    private void updateDayArrows() {
+        boolean hasDays = !datesList.isEmpty();
+        boolean canGoBack = hasDays && dayIndex != 0;
+        boolean canGoForward = hasDays && dayIndex < datesList.size() - 1;
+        prevDate.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        nextDate.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Reloads the session list under the current type and day filters and rebinds a new MyAdapter.
